Both signature calls break when the remote side hands back no result at all. Confirming a single signature then fails with a bare NullPointerException, even though the method already checks for a missing result. The batch confirmation passes null straight on to its caller. Either way callers get no useful error. A missing result should be reported as ILLEGAL_PARAMETER with a clear message, the same way other failures are.

In `confirmSignature` the result of `signatureApi.confirmSignature` is dereferenced before it is ever checked. `dubboRes.getData()` runs on the line right after the call. The assertion then tests `dubboRes != null && dubboRes.isSuccess()`, but its third argument is `dubboRes.getMessage()`, which Java evaluates before the assertion runs. So the null half of that condition can never do its job. A null result throws a NullPointerException at `getData()` and never becomes the ILLEGAL_PARAMETER error the code clearly intends. The fix is ordering. I assert non-null first with its own message, then assert success with the remote message as today, and only then read `getData()`. For a non-null result nothing changes. Success returns the data, and a non-success result still raises ILLEGAL_PARAMETER carrying `getMessage()`.

`confirmBatchSignature` has the matching gap in its own form. Exceptions from the remote call are caught, logged and raised as ILLEGAL_PARAMETER. A null `res`, however, is logged and returned as is, so the caller receives null where it expects a `DubboResult<String>`. The tail of the method is dead weight. `resStr` is always null, and `DubboResultBuilder.success(resStr)` only exists to satisfy the compiler, since the catch always throws.

I could put the null check inside the try block, but then the exception thrown by `AssertUtils` would be caught by `catch(Exception e)` and wrapped again as "confirm batch signature failed: ...". Instead I declare `res` before the try and assign it inside. The catch stays exactly as it is. After the try/catch I assert `res != null` and return `res`. That also lets the unreachable success return and the always-null `resStr` go away, since the method now ends with a real return. I update the comments that describe those lines. The statement that a non-success remote result is returned unchanged stays true and stays. The `DubboResultBuilder` import becomes unused, but I leave imports alone.

Examples. If `signatureApi.confirmSignature` returns null, the present code throws a NullPointerException from `getData()`. The new code raises ILLEGAL_PARAMETER with "confirm signature returned no result". If `signatureBatchApi.confirmBatchSignature` returns null, the caller currently gets null. Now it gets ILLEGAL_PARAMETER with "confirm batch signature returned no result". If the batch call throws a RuntimeException with message "timeout", the error is "confirm batch signature failed: timeout" both before and after. A successful or non-success non-null result is handled the same way as today in both methods.

Tests should mock both APIs to return null and assert that the ILLEGAL_PARAMETER error comes with the new messages. They should check that a thrown remote exception still produces the "confirm batch signature failed:" text without double wrapping. They should also confirm that a non-success batch result is passed back untouched and that a non-success single result still raises with the remote message.

@@ -30,31 +30,32 @@
     @Override
     public SignatureInfoResDTO confirmSignature(SignatureInfoReqDTO signatureInfoReqDTO) {
         DubboResult<SignatureInfoResDTO> dubboRes = signatureApi.confirmSignature(signatureInfoReqDTO);
-        SignatureInfoResDTO resDTO = dubboRes.getData();
+        // A missing result is raised as ILLEGAL_PARAMETER; it must be checked before anything is read from it.
+        AssertUtils.assertTrue(dubboRes != null, ErrorCode.ILLEGAL_PARAMETER,
+                "confirm signature returned no result");
         // A non-success result is raised as ILLEGAL_PARAMETER, carrying the remote message.
-        AssertUtils.assertTrue(dubboRes != null && dubboRes.isSuccess(),
-                ErrorCode.ILLEGAL_PARAMETER, dubboRes.getMessage());
-        return resDTO;
+        AssertUtils.assertTrue(dubboRes.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, dubboRes.getMessage());
+        return dubboRes.getData();
     }
 
     @Override
     public DubboResult<String> confirmBatchSignature(SignatureInfoBatchReqDTO signatureInfoBatchReqDTO) {
-        // Always null; the success result at the end is not reached, as a failed call throws.
-        String resStr = null;
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), signatureInfoBatchReqDTO);
         // Any exception from the batch call is logged and raised as ILLEGAL_PARAMETER, so the
-        // caller gets an error rather than a success. A non-success result from the remote side is
-        // returned unchanged.
+        // caller gets an error rather than a success. A missing result is raised the same way.
+        // A non-success result from the remote side is returned unchanged.
+        DubboResult<String> res = null;
         try{
-            DubboResult<String> res = signatureBatchApi.confirmBatchSignature(signatureInfoBatchReqDTO);
+            res = signatureBatchApi.confirmBatchSignature(signatureInfoBatchReqDTO);
             log.info("dubbo result=============={}", res);
-            return res;
         }catch(Exception e){
             log.error("error ", e);
             AssertUtils.assertTrue(false, ErrorCode.ILLEGAL_PARAMETER,
                     "confirm batch signature failed: " + e.getMessage());
         }
-        // 调用异常时已抛出错误，正常情况下不会执行到此处
-        return DubboResultBuilder.success(resStr);
+        // Checked outside the try so this error is not wrapped again by the catch above.
+        AssertUtils.assertTrue(res != null, ErrorCode.ILLEGAL_PARAMETER,
+                "confirm batch signature returned no result");
+        return res;
     }
 }
